On the microdeposit bank-setup screen the only way to submit is the on-screen submit button. Pressing the keyboard's action key on the last field, the account-number confirmation, sends nothing to the view model. Once the keyboard closes, the user still has to find and tap the button. The keyboard also stays open when the button is tapped, so it can hide the error labels or dialog that the submission produces. The routing and account fields should step forward to the next field. Done on the confirmation field should submit the form, just like the button. Either way of submitting should close the keyboard.

Today getIntents merges the tab selection, the three debounced text streams, submitClicked, the two help-button click streams and the three dialog relays. submitClicked maps each click on the MainCTA through AnyToUnit and then SubmitButtonClickedMapper. That button is the only source of a submit intent. The keyboard is not wired into the intent stream at all. When the user presses the action key on confirmAccountEntry, the EditText does whatever its default handling is, and the view model never hears about it.

That gap matters because confirmAccountEntry is the last thing the user fills in. Pressing Done there is the natural end of the form. Without wiring, it is a dead key at best, or it only closes the keyboard. Nothing in this class sets the fields' IME options either, so whether the routing and account fields offer Next depends on the layout alone. I want the order to be explicit here. The routing and account fields get Next, and the confirmation field gets Done.

For the submit itself I reuse what submitClicked already proves works. RxTextView.editorActions from the same rxbinding2 library gives an Observable of action ids. The overload that takes a Predicate both filters and decides whether the event is consumed. I pass a predicate that accepts only EditorInfo.IME_ACTION_DONE. Done is then emitted and consumed. Every other action id, including IME_NULL from a hardware Enter key, is neither emitted nor consumed, so the TextView falls back to its default handling for it. Each emitted action goes through AnyToUnit and SubmitButtonClickedMapper, exactly like a click. The view model therefore receives the same intent it already handles and needs no new intent type.

Consuming Done has a side effect I have to handle. The framework's default Done handling is what normally closes the soft keyboard, and it only runs when the listener returns false. Because my predicate returns true for Done, the keyboard would stay open. So I hide it explicitly through InputMethodManager.hideSoftInputFromWindow, using the window token of the view that triggered the submit. The same reasoning also applies to the button. A user who taps submit with the keyboard up gets errors or a dialog partly covered by it. So submitClicked also hides the keyboard, in a doOnNext before the AnyToUnit map. The intent it emits is unchanged. The only change callers or users see on the button path is that the keyboard closes.

I put the hiding in doOnNext rather than in the view model or in render. Hiding the keyboard is a pure view concern tied to the user's gesture, not to any state. Doing it in render would mean a new state field and a round trip, and it would re-hide on every repeated state. I also guard against a null InputMethodManager, since getSystemService is allowed to return null. The call is harmless when the keyboard is already closed.

One real hazard comes from the debounce on the text streams. Each field's textChanges goes through skip(1) and then debounce(50, TimeUnit.MILLISECONDS). The last character typed therefore reaches the view model 50 ms after the keystroke. A tap on the submit button virtually never lands inside that window, because the finger has to travel. Done sits on the keyboard under the same finger, though, and a fast user can press it right after the final digit. If the submit went out immediately, the view model could validate a confirmation that is one character short. The user would then see the incomplete error for a field that looks complete on screen.

I could flush the three fields' current text as change intents ahead of the submit. That would send each value twice, and the debounced copy would arrive after the submit. What a late AccountNumberChanged does to error flags in the reducer still has to be checked, so I do not want to lean on it. Instead I delay the keyboard submit by the same 50 ms. The debounce emits the text 50 ms after the last keystroke, and pressing Done does not change the text, so it does not restart that window. Done always comes after the last keystroke, so the delayed submit always lands after the final text change.

A concrete case shows the timing. The user types the last digit of "12345678" at t = 0 and presses Done at t = 30 ms. With the present lines nothing is submitted, and the form just sits there with the keyboard probably closed. With the new lines, the keyboard is hidden at 30 ms and AccountNumberConfirmationChanged("12345678") arrives at about 50 ms. SubmitButtonClicked arrives at about 80 ms, so validation sees the full value. In a second case the user types on a hardware keyboard and presses Enter, which reports IME_NULL. Today and after the change alike, no submit is sent and the default handling applies.

The hiding happens in doOnNext before the delay. delay moves emissions onto the computation scheduler, and the InputMethodManager call belongs on the main thread where the editor action arrives. The submit-button path has no delay, so its doOnNext is on the main thread anyway. The delayed keyboard intent and the debounced text intents both come off the computation scheduler. mergeArray serialises them, so ordering follows their emission times. The view model probably already observes on the main thread, since the debounced streams have always come from a background scheduler.

IME options are set in a small method called from onViewCreated after super.onViewCreated and initDialogs. It uses the view handed to onViewCreated. Setting options after the base class may have subscribed to the intents is fine, because the IME reads them when input starts on a field. Next on routingEntry and accountEntry uses the platform's default focus search. It should move forward through the layout, which is probably routing, then account, then confirmation, but that order still has to be checked in the layout. If the layout already declares imeOptions, these calls just restate them. Next and Done only appear for single-line inputs, and these number fields are probably single-line already.

editorActions installs an OnEditorActionListener on subscribe and removes it on dispose, like the other bindings here. The confirmation field has no other editor listener in this class, so nothing is displaced. textChanges is unaffected, because it uses a TextWatcher rather than the editor action listener.

The class comment says getIntents merges the tab, the three text fields, the submit and help buttons and the relays. I extend it to name the keyboard's Done action, and I reword the submitClicked comment to mention the keyboard hiding. Two new imports come from android.view.inputmethod, EditorInfo and InputMethodManager. Two more come from io.reactivex.functions, Consumer and Predicate, next to the Function import already there. The public surface used elsewhere stays as it is: newInstance, getTAG, the injected viewModel field and setViewModel.

A test should pin down several behaviours. An IME_ACTION_DONE on confirmAccountEntry yields exactly one SubmitButtonClicked, after roughly 50 ms on a test scheduler. IME_NULL and IME_ACTION_NEXT on that field yield nothing. A text change made just before Done reaches the view model before the submit does. A button click still yields one SubmitButtonClicked with no delay. An instrumentation check can confirm that the soft keyboard is hidden after either path.

@@ -1,7 +1,8 @@
 /*
  * Binds the microdeposit bank-setup screen to an MVI view model in both directions. getIntents
- * merges the tab, the three text fields, the submit and help buttons, and three relays fed by
- * dialog callbacks into one intent stream. render takes each ViewState and applies it to the
+ * merges the tab, the three text fields, the submit and help buttons, the keyboard's Done action
+ * on the confirmation field, and three relays fed by dialog callbacks into one intent stream.
+ * render takes each ViewState and applies it to the
  * account-type tab, the field texts, the error labels and the dialogs. Widgets are changed only
  * when they differ from the state, so repeated states cause no redundant UI updates. The dialogs
  * are built in onViewCreated by initDialogs and are then used without null checks by render and
@@ -16,6 +17,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -372,7 +377,7 @@
 
     @Override
     public Observable<BankSetupMicrodepositsMVI.ViewIntent> getIntents() {
-        return Observable.mergeArray(tabViewSelectionChanged(), routingNumberTextChanged(), accountNumberTextChanged(), accountNumberConfirmationTextChanged(), submitClicked(), routingHelpDialogButtonOpened(), accountHelpDialogButtonOpened(), this.dismissDialogRelay, this.exitFlowRelay, this.microdepositsSuccessRelay);
+        return Observable.mergeArray(tabViewSelectionChanged(), routingNumberTextChanged(), accountNumberTextChanged(), accountNumberConfirmationTextChanged(), submitClicked(), keyboardSubmitted(), routingHelpDialogButtonOpened(), accountHelpDialogButtonOpened(), this.dismissDialogRelay, this.exitFlowRelay, this.microdepositsSuccessRelay);
     }
 
     /**
@@ -446,18 +451,70 @@
     }
 
     /**
-     * Each submit click becomes the SubmitButtonClicked singleton.
+     * Each submit click hides the soft keyboard, so it does not cover the error labels or dialogs
+     * the submission may bring up, and then becomes the SubmitButtonClicked singleton.
      */
     private final Observable<BankSetupMicrodepositsMVI.ViewIntent> submitClicked() {
-        MainCTA submitButton = (MainCTA) getView().findViewById(R.id.submitButton);
-        Observable clicks = RxView.clicks(submitButton).map((Function) AnyToUnit.INSTANCE);
+        final MainCTA submitButton = (MainCTA) getView().findViewById(R.id.submitButton);
+        Observable clicks = RxView.clicks(submitButton).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object click) {
+                BankSetupMicrodepositsFragment.this.hideKeyboard(submitButton);
+            }
+        }).map((Function) AnyToUnit.INSTANCE);
         return clicks.map(SubmitButtonClickedMapper.INSTANCE);
+    }
+
+    /**
+     * The keyboard's Done action on the confirmation field submits like the button does. Only
+     * IME_ACTION_DONE is consumed and emitted; other actions keep their default handling. Since
+     * consuming Done skips the default keyboard closing, the keyboard is hidden here. The submit
+     * is then held back by the same 50 ms the text fields debounce by, so a digit typed just
+     * before Done reaches the view model ahead of the submit.
+     */
+    private final Observable<BankSetupMicrodepositsMVI.ViewIntent> keyboardSubmitted() {
+        final TextInputEditText confirmAccountEntry = (TextInputEditText) getView().findViewById(R.id.confirmAccountEntry);
+        Observable<Integer> doneActions = RxTextView.editorActions(confirmAccountEntry, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+        Observable submits = doneActions.doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) {
+                BankSetupMicrodepositsFragment.this.hideKeyboard(confirmAccountEntry);
+            }
+        }).delay(50, TimeUnit.MILLISECONDS).map((Function) AnyToUnit.INSTANCE);
+        return submits.map(SubmitButtonClickedMapper.INSTANCE);
+    }
+
+    /**
+     * Hides the soft keyboard for the window the given view belongs to. Does nothing if the
+     * keyboard is already closed or no input method service is available.
+     */
+    private final void hideKeyboard(View anchor) {
+        InputMethodManager inputMethodManager = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDialogs();
+        initImeActions(view);
+    }
+
+    /**
+     * The routing and account fields offer Next so the keyboard steps through the form, and the
+     * confirmation field, the last one, offers Done, which keyboardSubmitted turns into a submit.
+     */
+    private final void initImeActions(View view) {
+        ((TextInputEditText) view.findViewById(R.id.routingEntry)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((TextInputEditText) view.findViewById(R.id.accountEntry)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((TextInputEditText) view.findViewById(R.id.confirmAccountEntry)).setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
